Links opened inside the fortune detail page load in the same screen, but both the on-screen back button and the system back key close the whole screen at once, which throws away the reader's place. Back should first step through the pages visited inside this screen and only close it from the first page. After stepping back, sharing should send the page now shown.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so navigation stays inside this screen and builds up the WebView's own history. The back button's listener calls FortuneDetailActivity.this.finish() unconditionally, and there is no onBackPressed override, so the system back key probably falls through to the base activity and finishes as well. A reader three links deep loses all of that history with one tap. The WebView already has what is needed: canGoBack() tells whether there is an earlier entry and goBack() returns to it.

The share target needs care. shareUrl is only ever written at launch and in shouldOverrideUrlLoading, and goBack() does not pass through that callback. If I only called goBack(), a share made after stepping back would still send the page the reader just left. goBack() is asynchronous, so reading getUrl() right after it is unreliable. Instead I take copyBackForwardList(), read the item at getCurrentIndex() - 1, and store its getUrl() in shareUrl before going back. When canGoBack() is true the current index is at least 1, so that index is valid. Hooking doUpdateVisitedHistory or onPageFinished would also follow back navigation, but it would additionally rewrite shareUrl on redirects and reloads. That changes the existing "last link followed" behaviour more than this feature asks for.

Both entry points share one private helper. It returns true when it stepped back and false when there is no history. The button falls back to finish() as it does now. The new onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back is kept for the first page. The helper needs a WebBackForwardList import. The field comment on shareUrl says it is overwritten in shouldOverrideUrlLoading and targets the last link followed. That stops being true, so I reword it to say it tracks the page being shown.

For example, start with the launch url U and follow link A. Under the present lines, shareUrl is A and one back tap closes the screen. Under the new lines, the first tap shows U again and sets shareUrl to the history entry for U. A share then sends U, or the address U settled on if the launch load was redirected, because that is what the history holds. A second tap finds canGoBack() false and finishes. Opening the screen and pressing back immediately still closes it on the first press, as today.

A test should pin down three things. With history, back keeps the activity open and shows the previous page. shareUrl after stepping back equals the previous entry's url. With no history, both the button and the back key close the screen. Forward navigation through shouldOverrideUrlLoading is untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,8 +39,8 @@
 
     private String url;
     /**
-     * Starts equal to url and is overwritten in shouldOverrideUrlLoading, so the share button
-     * targets the last link followed, not the launch page.
+     * Starts equal to url, is overwritten in shouldOverrideUrlLoading and is set back to the
+     * previous history entry when stepping back, so the share button targets the page shown.
      */
     private String shareUrl;
     private String shareImage;
@@ -91,7 +92,10 @@
         fortuneDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FortuneDetailActivity.this.finish();
+                // Steps back through the pages opened in this screen before closing it.
+                if (!goBackInPage()) {
+                    FortuneDetailActivity.this.finish();
+                }
             }
         });
         fortuneDetailShare.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +190,26 @@
         PermissionUtil.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the in-page history first, like the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history and points shareUrl at that page.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!detailWebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = detailWebview.copyBackForwardList();
+        shareUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        detailWebview.goBack();
+        return true;
+    }
 }
